When the driver tips section gets hidden on the order details screen, it animates out, but it keeps drawing whatever the order holds at that moment. If it hides because the order no longer has any tips, the choices vanish at once and only the prompt texts animate away. A payment method change can alter the list in the same way. A tip can also still be picked while the section is leaving.

The section should leave the screen with the choices, currency and payment treatment it last showed, and taps during that time should select nothing. Everything else stays the same.

DriverTipsItem computes tipsVisibility and passes it to columnScope.AnimatedVisibility. That composable does not drop its content when the flag turns false. It keeps the content in composition until the exit animation ends, and the content can recompose during that time. The weakness lies in what this content reads while it is on its way out.

Today the call to DriverTips takes details.tips and details.currency directly, and it derives isOnlinePayment from paymentViewModel.selectedPaymentMethodState at the same spot. All three are current values. One of the conditions in tipsVisibility is tips.isNotEmpty(), so the change that hides the section can be the same change that empties the list it is still drawing.

Take an order with three tips whose next details carry an empty list. Under the present code, tipsVisibility goes from true to false, and the content recomposes with tipsList empty. The three choices disappear in one step, while the two texts above them are still animating. With the new code, tipsVisibility turns false just the same, but shownContent comes from the last visible pass, so the three choices leave together with the texts.

The payment treatment has the same problem on a different path. Suppose a method named "CARD" is selected, so isOnlinePayment is true. Then walletState becomes true, which hides the section, and the selected method becomes null around the same time. The present expression falls back to false, so the leaving list switches to the other treatment. In the new code the flag stays true until the section is gone.

So I want the section to draw from one value that is current while the section is visible and frozen while it is not. TipsSectionContent holds the UiOrderDetails and the isOnlinePayment flag together. I store the whole details object instead of copying tips and currency into separate fields, because both then always come from the same order state, and a list can never be paired with the currency of another one.

The frozen value needs a place that survives recomposition. It cannot be a property of DriverTipsItem, because the item takes details as a constructor argument, so new details probably arrive with a new instance. A remember call inside invoke belongs to the position in the composition instead. LastVisibleContent is the small holder kept there, and its content starts as null.

I considered a MutableState for the holder and decided against it. Nothing has to recompose when the holder changes, since shownContent is recomputed in invoke whenever the inputs change. Writing snapshot state during composition would also be easy to get wrong. A plain class written from SideEffect is enough, and SideEffect only runs after a composition has been applied, so an abandoned pass cannot leave its values behind.

Another option is to delay the change of tipsVisibility until the animation ends, or to remove the section without any animation. The first needs knowledge of the animation state that this item does not have today. The second gives up the behaviour that the existing comment describes as intended. Freezing the content leaves the visibility rule and the animation call as they are.

Freezing does create one new risk. Without further care, a user could tap a tip that the order no longer offers, because that tip is still drawn for a moment. The present code forwards every tap to the view model, including one made during the exit. The new callback therefore only calls onTipSelected when tipsVisibility is true. This is a small visible difference, and I think it is right for any reason for hiding, not only for an empty list.

The highlight stays live on purpose. isSelected still goes through isSelectedTip with the view model, so if the selection is cleared while the section leaves, the highlight follows it as it does now. The view model owns the selection, and a second, frozen copy of it in this item would be able to disagree with the real one. The currencyHelper also keeps coming straight from the view model.

Some edge cases are worth walking through. If the item is hidden from its first composition, the holder is null and shownContent falls back to currentContent, which is never drawn because the section was never visible. If the section is hidden and becomes visible again before the exit ends, shownContent switches to the current details immediately. Several recompositions while hidden change nothing, because the holder is only written when tipsVisibility is true.

The payment expression moves into a private isOnlinePayment function, because its result is now needed before AnimatedVisibility is called. The rule itself is unchanged: null gives false, "CASH" gives false and any other name gives true. One consequence is that the state is now read in invoke on every pass, so a change of payment method recomposes the item and not just its content. For a section of this size that cost is negligible.

OrderDetailsScreenBody constructs DriverTipsItem, and neither the constructor nor invoke changes its signature, so that call keeps compiling as it is. The comments do need care. The header says that a tap is handed to setSelectedDriverTip, which will only hold while the section is visible, and the remark about isOnlinePayment belongs next to the expression it explains. The class comment should also say that leaving content is display only.

A test should use a Compose rule with a paused clock. It should show a non-empty list, switch to details with empty tips, advance part of the animation, and check that the old choices are still there and that a tap leaves the view model's selection alone. After the clock runs on, the section should be gone. A second case should change the selected method while the section is visible and check that the list follows at once, since freezing must only apply to a hidden section.

@@ -3,8 +3,10 @@
  * a chain of order, state and view-model checks passes. The visibility flag is recomputed on each
  * recomposition from three shared MutableState flags, the order details snapshot and the view
  * model. Tip selection runs through the view model: each tip's highlighted state is read from
- * selectedDriverTipRef, and a tap is handed to setSelectedDriverTip. Whether the list is treated
- * as online payment comes from the payment view model's selected method.
+ * selectedDriverTipRef, and a tap is handed to setSelectedDriverTip only while the section is
+ * visible. Whether the list is treated as online payment comes from the payment view model's
+ * selected method. While the section animates out, it keeps the order details and the payment
+ * treatment it last showed, so the leaving list neither changes nor empties.
  */
 package net.fendevik.feature.order.orderDetails.presentation.ui
 
@@ -18,6 +20,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +39,9 @@
 /**
  * visibleState gates the whole item, and walletState or tipsState being true hides it, so other
  * items sharing these states can suppress the tips section.
+ *
+ * Hiding is animated, and the last visible content stays on screen until the animation ends. That
+ * content is display only: a tap on it does not reach the view model.
  */
 internal class DriverTipsItem(
     private val viewModel: OrderDetailsViewModel,
@@ -63,13 +70,34 @@
                 !hasWalletOrTip &&
                 orderStatus != "D" &&
                 viewModel.featureFlags.isDriverTipsEnabled == true &&
+                // An empty list hides the section. The tips shown before that are kept below for
+                // the exit animation.
                 tips.isNotEmpty() &&
                 (viewModel.orderDetailsState.value.orderDetails?.sendToSaned ?: true) &&
                 viewModel.isDriverTipAvailable()
         }
+
+        val currentContent = TipsSectionContent(
+            details = details,
+            isOnlinePayment = isOnlinePayment(),
+        )
+        val lastVisible = remember { LastVisibleContent() }
+        // AnimatedVisibility still composes its content while it animates out. Drawing the last
+        // visible content then keeps the list stable, even if the order has lost its tips.
+        val shownContent = if (tipsVisibility) {
+            currentContent
+        } else {
+            lastVisible.content ?: currentContent
+        }
+        // The holder is written only after a successful composition, so an abandoned one leaves
+        // nothing behind.
+        SideEffect {
+            if (tipsVisibility) {
+                lastVisible.content = currentContent
+            }
+        }
+
         // The section is kept in composition and animated in and out instead of being dropped.
-        // isOnlinePayment below is false when no payment method is selected and true for any
-        // method whose name is not "CASH".
         columnScope.AnimatedVisibility(visible = tipsVisibility) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -93,17 +121,45 @@
 
                 // Call the function to display the list of driver tips
                 DriverTips(
-                    tipsList = details.tips,
+                    tipsList = shownContent.details.tips,
                     isSelected = { tip -> isSelectedTip(viewModel, tip) },
-                    currency = details.currency,
-                    // Floating prices are supported when a payment method other than cash is selected
-                    isOnlinePayment = paymentViewModel.selectedPaymentMethodState.value
-                        ?.let { it.name != "CASH" } ?: false,
+                    currency = shownContent.details.currency,
+                    isOnlinePayment = shownContent.isOnlinePayment,
                     currencyHelper = viewModel.currencyHelper,
-                    onTipSelected = { tipResponse -> onTipSelected(viewModel, tipResponse) },
+                    onTipSelected = { tipResponse ->
+                        // The leaving list may hold tips that the order no longer offers
+                        if (tipsVisibility) {
+                            onTipSelected(viewModel, tipResponse)
+                        }
+                    },
                 )
             }
         }
+    }
+
+    /**
+     * Floating prices are supported when a payment method other than cash is selected. The result
+     * is false when no payment method is selected and true for any method whose name is not "CASH".
+     */
+    private fun isOnlinePayment(): Boolean =
+        paymentViewModel.selectedPaymentMethodState.value
+            ?.let { it.name != "CASH" } ?: false
+
+    /**
+     * The values the tips list is drawn from. They are kept together so that the tips, their
+     * currency and the payment treatment always belong to the same moment.
+     */
+    private class TipsSectionContent(
+        val details: UiOrderDetails,
+        val isOnlinePayment: Boolean,
+    )
+
+    /**
+     * Remembers what the section showed when it was last visible, or null if it never was. This is
+     * deliberately not a MutableState, because writing it must not trigger a recomposition.
+     */
+    private class LastVisibleContent {
+        var content: TipsSectionContent? = null
     }
 
     companion object {
